When a lesson row layout lacks one of the views the holder expects, creating the holder succeeds and the field silently stays null, so the crash comes later, away from the cause. A view of the wrong type fails with a cast error that does not name the id. Both should fail while the row is created, with an IllegalStateException giving the id, the type needed and what was found.

The constructor fills fourteen fields, each with a findViewById call and a cast. A cast of null always succeeds, so an id that is absent from the inflated row leaves its field null and the constructor returns normally. The adapter creates the holder in onCreateViewHolder and probably first touches the field when it binds data or listeners, so the failure shows up as a NullPointerException far from the layout that caused it. The wrong-type case does fail in the constructor, but a ClassCastException speaks only of classes. With eleven TextView fields in a row, that leaves a stack trace line number as the only clue to which id is at fault.

I want one lookup method that takes the id and the expected class, checks the result and returns it already typed. Null checks after the assignments would cover only the missing case and would need the id repeated beside each field. A separate pass over a list of ids before the lookups would walk the row twice and give a second list to keep in step with the first. Putting the check inside the lookup keeps each id mentioned once and treats both faults alike, because isInstance is false for null as well as for a view of another class.

Take a row without tv_lesson_num. Today mTv_lesson_num becomes null and construction completes. With the check, construction stops with "Lesson row needs TextView tv_lesson_num but has none". Take a row where iv_lesson_icon is a plain TextView. Today the ImageView cast throws ClassCastException. With the check the message reads "Lesson row needs ImageView iv_lesson_icon but has android.widget.TextView". I use getResourceEntryName because a raw integer id would send the reader off to look it up, and it is only called once a lookup has already failed.

Subclasses must keep working: a Button, or a support-library variant of TextView, still satisfies isInstance for TextView just as it satisfies the cast. A complete row therefore gets the same views in the same fields. The exception type for a wrong view does change from ClassCastException to IllegalStateException; it would matter only to code that catches the former around holder creation, which is unlikely but worth a quick search. A layout that omits a view the adapter never uses would also start failing, so the row layout and any variants of it still have to be checked against the fourteen ids.

The constructor comment currently documents the null result and the ClassCastException, so it has to describe the new contract instead. A test should inflate the real row and assert that construction succeeds, then build one row without an expected id and one with the wrong view type, and pin down that each throws IllegalStateException with the id's name in the message. A row using a TextView subclass should be accepted too, so that nobody later tightens the check to exact class equality.

@@ -39,24 +39,34 @@
     TextView mTv_lesson_up_edit;
 
     /**
-     * Each id must exist in the inflated layout: findViewById returns null for a missing id, and a
-     * view of another type makes the cast throw ClassCastException.
+     * Each id must exist in the inflated layout with a view of the field's type; otherwise this
+     * throws IllegalStateException naming the id, the type needed and what was found.
      */
     public SingleLessonHolder(View itemView) {
         super(itemView);
-        mRl_lesson_up_function = (RelativeLayout) itemView.findViewById(R.id.rl_lesson_up_function);
-        mRl_lesson_down_function = (RelativeLayout) itemView.findViewById(R.id.rl_lesson_down_function);
-        mIv_lesson_icon = (ImageView) itemView.findViewById(R.id.iv_lesson_icon);
-        mTv_lesson_title = (TextView) itemView.findViewById(R.id.tv_lesson_title);
-        mTv_lesson_name = (TextView) itemView.findViewById(R.id.tv_lesson_name);
-        mTv_lesson_time = (TextView) itemView.findViewById(R.id.tv_lesson_time);
-        mTv_lesson_num = (TextView) itemView.findViewById(R.id.tv_lesson_num);
-        mTv_lesson_current_price = (TextView) itemView.findViewById(R.id.tv_lesson_current_price);
-        mTv_lesson_old_price = (TextView) itemView.findViewById(R.id.tv_lesson_old_price);
-        mTv_lesson_down_del = (TextView) itemView.findViewById(R.id.tv_lesson_down_del);
-        mTv_lesson_down_edit = (TextView) itemView.findViewById(R.id.tv_lesson_down_edit);
-        mTv_lesson_down_up = (TextView) itemView.findViewById(R.id.tv_lesson_down_up);
-        mTv_lesson_up_down = (TextView) itemView.findViewById(R.id.tv_lesson_up_down);
-        mTv_lesson_up_edit = (TextView) itemView.findViewById(R.id.tv_lesson_up_edit);
+        mRl_lesson_up_function = requireView(R.id.rl_lesson_up_function, RelativeLayout.class);
+        mRl_lesson_down_function = requireView(R.id.rl_lesson_down_function, RelativeLayout.class);
+        mIv_lesson_icon = requireView(R.id.iv_lesson_icon, ImageView.class);
+        mTv_lesson_title = requireView(R.id.tv_lesson_title, TextView.class);
+        mTv_lesson_name = requireView(R.id.tv_lesson_name, TextView.class);
+        mTv_lesson_time = requireView(R.id.tv_lesson_time, TextView.class);
+        mTv_lesson_num = requireView(R.id.tv_lesson_num, TextView.class);
+        mTv_lesson_current_price = requireView(R.id.tv_lesson_current_price, TextView.class);
+        mTv_lesson_old_price = requireView(R.id.tv_lesson_old_price, TextView.class);
+        mTv_lesson_down_del = requireView(R.id.tv_lesson_down_del, TextView.class);
+        mTv_lesson_down_edit = requireView(R.id.tv_lesson_down_edit, TextView.class);
+        mTv_lesson_down_up = requireView(R.id.tv_lesson_down_up, TextView.class);
+        mTv_lesson_up_down = requireView(R.id.tv_lesson_up_down, TextView.class);
+        mTv_lesson_up_edit = requireView(R.id.tv_lesson_up_edit, TextView.class);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Lesson row needs " + type.getSimpleName() + " "
+                    + itemView.getResources().getResourceEntryName(id) + " but has "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
